A SIP config carries two SBC servers, but code that wants to connect over TLS has to collect each host and port itself and work out which pairs are usable. A port never set is simply 0. Let callers ask the config for its usable TLS servers, first server first, leaving out any without a host or valid port. No network lookup should happen, and existing getters must behave as they do now.

The config keeps each SBC server as loose values: a host string, a TCP port and a TLS port. The ports start at 0 and, as the comment above them admits, nothing checks their range. So 0 can mean "never set" and 70000 is stored without complaint. Callers pay for that. One loads both servers from saved settings and then only tests whether both hosts are empty; another reads the first server's host and TLS port one by one. Whether a host and its port together form something you can connect to is a question about this object's own data, and it is better answered here than in each place that uses it.

I want one method that returns the usable TLS addresses in order, server 1 before server 2. A list fits better than a single "best server" result, because the second server looks like a fallback, and a caller can only fall back if it sees both. A plain yes-or-no check would still leave callers to pair hosts with ports. Joining host and port into a string is tempting, but an IPv6 literal makes that ambiguous, so I return InetSocketAddress objects. They come from createUnresolved, which does no DNS lookup and is therefore safe to call on the Android main thread.

Take the first server as "sbc-a" with its TLS port still 0, and the second as "sbc-b" with port 5061. Today the fields just hand those values back, and a check on hosts alone accepts the first server although port 0 cannot be dialled. With the new method the list holds one entry, sbc-b on 5061. If the first port is 5061 as well, the list holds sbc-a and then sbc-b. If the first port is 70000, createUnresolved would throw IllegalArgumentException, so the range test has to come before it, and that server is skipped like an unset one. With nothing configured the result is an empty list, never null.

The setters keep accepting any int. Rejecting bad ports there could break loading of settings that are already saved, so the check belongs only where the addresses are built. The comment on the ports then needs rewording, since something does check the range now. I also keep the name free of a "get" prefix: if a config is ever turned into JSON by a bean-style serializer, which I have not checked, a new getter would show up as an extra property.

Tests should pin down the order with both servers set, a missing host, an empty host, ports 0, 1, 65535 and 65536, and the empty result. They should also assert that the entries are unresolved. Hosts are not trimmed, and two identical servers give two entries; I leave both as they are, because the list should reflect what was configured.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.jm.toolkit.utils.StringUtils;
 
@@ -21,7 +24,8 @@
     private String sipServer;
     private String sbcServer1;
     /**
-     * Ports start at 0 until a setter stores a value; nothing here checks their range.
+     * Ports start at 0 until a setter stores a value; the setters do not check their range, only
+     * listSbcTlsAddresses does.
      */
     private int sbcServer1TcpPort = 0;
     private int sbcServer1TlsPort = 0;
@@ -117,6 +121,27 @@
         this.sbcServer2TlsPort = sbcServer2TlsPort;
     }
 
+    /**
+     * Lists the SBC servers with a usable TLS setting, server 1 before server 2. A server counts
+     * only when its host is set and its TLS port lies in 1..65535; the list is empty if none does.
+     * The addresses are unresolved, so no DNS lookup happens here. The name has no "get" prefix so
+     * that bean-style serializers do not take it for a property.
+     */
+    public List<InetSocketAddress> listSbcTlsAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>(2);
+        addTlsAddress(addresses, sbcServer1, sbcServer1TlsPort);
+        addTlsAddress(addresses, sbcServer2, sbcServer2TlsPort);
+        return addresses;
+    }
+
+    private static void addTlsAddress(List<InetSocketAddress> addresses, String host, int port) {
+        // createUnresolved throws on a port above 65535, so the range is checked first.
+        if (TextUtils.isEmpty(host) || port < 1 || port > 65535) {
+            return;
+        }
+        addresses.add(InetSocketAddress.createUnresolved(host, port));
+    }
+
     public String getState() {
         return state;
     }
